Passing a chat-list patient between screens relies on the Parcel constructor reading 22 values in exactly the order that writeToParcel writes them. The comments themselves warn that one misplaced field shifts every later one into a ClassCastException or wrong values, and that readStatus must stay last. The JSON names also live only in the annotations, with nothing tying them to what is parcelled. Reading the patient back should not depend on write order. Each field should be identified by the same name Gson uses. A field that was never written should simply come back empty. Every getter must return the same values as today.

Today the Parcelable side of the patient model is a positional protocol. writeToParcel calls dest.writeValue 22 times in a fixed sequence. The protected Parcel constructor calls in.readValue 22 times and casts each result to the type expected at that position. The comments spell out the danger. Reading one field out of order shifts every later field and ends in a ClassCastException or wrong values. A new field must be added at the same position on both sides. readStatus has to stay last. Nothing in the code enforces any of this. It holds only as long as three long lists stay aligned by hand: the field declarations, the reads and the writes.

The same fields also carry their JSON names in @SerializedName annotations, such as "userId", "consultId" and the snake case "phone_number". Those names are what the server uses to identify each value. They are already the natural key for every field, yet the parcel code ignores them and identifies values only by position.

Here is a concrete case. Say a patient with userId 42, consultId "1007", readStatus false and no skin profile. The writes produce Integer 42 first, String "1007" second, and so on, with null in the skinProfile slot and Boolean false last. The constructor gets the same values back only because it reads in the same order. Now suppose someone later writes a new String field right after deviceType but forgets to read it. The constructor then takes that String as the SkinProfile and fails the cast. If the new value happened to be null, the failure would be quieter: the same misalignment would put each remaining value into the next field, so the skin profile would end up in consultDetails. Either way the patient that reaches the chat screen is wrong.

I want each value stored under a name and read back by that name. Parcel already supports this with writeMap and readMap. writeMap writes each key and each value with writeValue. readMap rebuilds them into a map using the class loader it is given. So writeToParcel fills one HashMap with every field under its JSON name and writes it with dest.writeMap. The constructor reads that map and does values.get(key) with the same casts as before. Entry order stops mattering. A key that was never written gives null, which is already what every field holds when the JSON lacks it. A key the reader does not know is ignored.

I considered two other ways. One is to switch to typed writes: writeString, and writeInt with a presence flag for the nullable Integer and Boolean fields. That saves a few bytes but keeps the ordering contract, and it makes a misaligned read silently wrong instead of failing. The other is a Bundle. A Bundle is keyed, but it has no generic put for arbitrary objects. SkinProfile, ConsultDetails and Priority would have to go through putParcelable or putSerializable, and which of those they are still has to be checked. writeMap avoids that question because it uses writeValue for each value, exactly as the nested fields are written today. The existing comment about Parcelable or Serializable objects still holds, so I keep it next to those entries.

To make the JSON name the single source, I add one private static final String constant per field and use it in both places. The @SerializedName annotations take the constant instead of the literal, which Java allows because annotation values may be compile-time constants. The map keys use the same constant. Every constant keeps exactly the string the annotation has today, including "phone_number". So Gson reads and writes the same JSON as before, and the server contract is untouched. Only the @Expose annotations and the field declarations sit next to them unchanged.

For reading, I pass ChatUsers.class.getClassLoader() to readMap. The old code passed each nested type's own loader, and passed String's and Integer's loaders for the boxed values, which is the boot loader. One app class loader is enough for the whole map. It resolves SkinProfile, ConsultDetails and Priority just as their own loaders did, since they probably all come from the same application. The map I read into is declared as Map<Object, Object>. That fits both the raw readMap signature of older SDKs and the wildcard signature of newer ones. readMap is deprecated on newer SDKs like readValue already is, so the file gains no new kind of warning.

For writing, I declare the map as Map<String, Object> because every key is one of the constants. Null values go into the map as they are. writeMap writes them as null values, and readMap puts them back as null entries. So a patient whose allergic or readStatus is null still comes back with null, not false. That matters because callers distinguish the two. The chat fragment checks getReadStatus() for null before unboxing it. I do not skip null entries, even though an absent key would also read as null, because writing every field keeps writeToParcel an obvious mirror of the field list.

The wire format of the parcel changes. It now carries a map header and each key as a string, so it is somewhat larger. These parcels travel as intent extras such as "object" and "mdata" inside one app process, and possibly in saved instance state. Neither is a stored format a server depends on. Saved state is probably never restored across an app update. So the change in bytes does not need a migration. describeContents still returns 0, because no file descriptors are written.

Callers see no difference. All getters stay, with the same names and return types. CREATOR still calls the Parcel constructor and newArray still returns a null-filled array. The presenters that read getDoctorUUID, getContactNumber, getConsultId, getConsultingDoctor, getPriority, getSkinProfile and the rest get the same values after unparcelling as before. Under the new lines, the example patient comes back with 42 from the "userId" key, "1007" from "consultId", null for skinProfile and false for readStatus, regardless of where those entries sit in the map.

The comments need work to stay true. The header comment describes the one-by-one writeValue and readValue in matching order, so it now describes the keyed map instead. The constructor's Javadoc says it reads in the order writeToParcel writes, which becomes false, so it now says it takes each field by key. The warnings about shifting fields and about readStatus having to be last no longer apply. I replace them with a note that each cast must match the type stored under its key, and that an absent key leaves the field null. The "this order is the contract" comment in writeToParcel becomes a note that the map is keyed by JSON name.

Two imports are needed, java.util.HashMap and java.util.Map. They go in their own group after the Gson annotations.

A test should write a fully populated ChatUsers to Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR, and compare all 22 getters, including the nested objects. A second case should leave allergic, readStatus, age and the nested fields null and check that they come back null, not as defaults. A third case should hand-build a parcel with writeMap that omits some keys and contains an unknown one, and check that the missing fields are null and the unknown key is ignored. A Gson round trip should confirm that "phone_number" still lands in getPhoneNumber and "readStatus" in getReadStatus, so the switch to constants in the annotations is proven not to rename anything.

@@ -1,10 +1,11 @@
 /*
  * A chat-list patient that Gson reads from JSON and that is passed between screens as a
- * Parcelable. writeToParcel writes all 22 fields one by one with writeValue, and the Parcel
- * constructor reads them back with readValue in the same order; CREATOR calls that constructor.
- * Every field is a boxed value or an object, so null fields come back as null. The nested
- * SkinProfile, ConsultDetails and Priority also go through writeValue, so each must be a type that
- * Parcel can write.
+ * Parcelable. writeToParcel puts all 22 fields into one map keyed by their JSON names and writes
+ * it with writeMap; the Parcel constructor reads the map back and takes every field by its key, so
+ * the order of the entries does not matter. CREATOR calls that constructor. Every field is a boxed
+ * value or an object, so null fields come back as null, and a key missing from the map leaves its
+ * field null. The nested SkinProfile, ConsultDetails and Priority are written as map values with
+ * writeValue, so each must be a type that Parcel can write.
  */
 package com.norsato.doctor.model.chatusermodel;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A patient of the doctor's chat list, filled by Gson and passed on as a Parcelable (extras
@@ -22,80 +26,107 @@
  */
 public class ChatUsers implements Parcelable {
 
-    @SerializedName("userId")
+    /*
+     * JSON names of the fields. Gson reads them through the @SerializedName annotations below, and
+     * the same strings key the map that is written to and read from a Parcel.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CONSULT_ID = "consultId";
+    private static final String KEY_CONSULTING_DOCTOR = "consultingDoctor";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_DOCTOR_UUID = "doctorUUID";
+    private static final String KEY_PROFILE_IMAGE = "profileImage";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_DOB = "dob";
+    private static final String KEY_CONTACT_NUMBER = "contactNumber";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_RESIDENT_CITY = "residentCity";
+    private static final String KEY_LIVING_ENVIRONMENT = "livingEnvironment";
+    private static final String KEY_ALLERGIC = "allergic";
+    private static final String KEY_ALLERGIC_DETAILS = "allergicDetails";
+    private static final String KEY_CHAT_ACTIVE = "chatActive";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_SKIN_PROFILE = "skinProfile";
+    private static final String KEY_CONSULT_DETAILS = "consultDetails";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_READ_STATUS = "readStatus";
+
+    @SerializedName(KEY_USER_ID)
     @Expose
     private Integer userId;
-    @SerializedName("consultId")
+    @SerializedName(KEY_CONSULT_ID)
     @Expose
     private String consultId;
-    @SerializedName("consultingDoctor")
+    @SerializedName(KEY_CONSULTING_DOCTOR)
     @Expose
     private Integer consultingDoctor;
-    @SerializedName("userName")
+    @SerializedName(KEY_USER_NAME)
     @Expose
     private String userName;
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     @Expose
     private String uuid;
-    @SerializedName("doctorUUID")
+    @SerializedName(KEY_DOCTOR_UUID)
     @Expose
     private String doctorUUID;
-    @SerializedName("profileImage")
+    @SerializedName(KEY_PROFILE_IMAGE)
     @Expose
     private String profileImage;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     @Expose
     private String gender;
-    @SerializedName("age")
+    @SerializedName(KEY_AGE)
     @Expose
     private Integer age;
-    @SerializedName("dob")
+    @SerializedName(KEY_DOB)
     @Expose
     private String dob;
-    @SerializedName("contactNumber")
+    @SerializedName(KEY_CONTACT_NUMBER)
     @Expose
     private String contactNumber;
     /**
      * Separate from contactNumber, and its JSON key is snake case unlike the others.
      */
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     @Expose
     private String phoneNumber;
-    @SerializedName("residentCity")
+    @SerializedName(KEY_RESIDENT_CITY)
     @Expose
     private String residentCity;
-    @SerializedName("livingEnvironment")
+    @SerializedName(KEY_LIVING_ENVIRONMENT)
     @Expose
     private String livingEnvironment;
     /**
      * Boolean rather than boolean, so a missing key stays null instead of false. Check for null
      * before unboxing, and the same applies to readStatus.
      */
-    @SerializedName("allergic")
+    @SerializedName(KEY_ALLERGIC)
     @Expose
     private Boolean allergic;
-    @SerializedName("allergicDetails")
+    @SerializedName(KEY_ALLERGIC_DETAILS)
     @Expose
     private String allergicDetails;
     /**
      * A string, not a boolean, so its values are compared as text.
      */
-    @SerializedName("chatActive")
+    @SerializedName(KEY_CHAT_ACTIVE)
     @Expose
     private String chatActive;
-    @SerializedName("deviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     @Expose
     private String deviceType;
-    @SerializedName("skinProfile")
+    @SerializedName(KEY_SKIN_PROFILE)
     @Expose
     private SkinProfile skinProfile;
-    @SerializedName("consultDetails")
+    @SerializedName(KEY_CONSULT_DETAILS)
     @Expose
     private ConsultDetails consultDetails;
-    @SerializedName("priority")
+    @SerializedName(KEY_PRIORITY)
     @Expose
     private Priority priority;
-    @SerializedName("readStatus")
+    @SerializedName(KEY_READ_STATUS)
     @Expose
     private Boolean readStatus;
 
@@ -106,37 +137,37 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the map that writeToParcel writes and takes every field from it by its JSON name.
      */
     protected ChatUsers(Parcel in) {
-        // Each cast must match the type written at the same position. Reading one field out of
-        // order shifts every later field and ends in a ClassCastException or wrong values.
-        this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.consultId = (String) in.readValue(String.class.getClassLoader());
-        this.consultingDoctor = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userName = (String) in.readValue(String.class.getClassLoader());
-        this.uuid = (String) in.readValue(String.class.getClassLoader());
-        this.doctorUUID = (String) in.readValue(String.class.getClassLoader());
-        this.profileImage = (String) in.readValue(String.class.getClassLoader());
-        this.gender = (String) in.readValue(String.class.getClassLoader());
-        this.age = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dob = (String) in.readValue(String.class.getClassLoader());
-        this.contactNumber = (String) in.readValue(String.class.getClassLoader());
-        this.phoneNumber = (String) in.readValue(String.class.getClassLoader());
-        this.residentCity = (String) in.readValue(String.class.getClassLoader());
-        this.livingEnvironment = (String) in.readValue(String.class.getClassLoader());
-        this.allergic = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.allergicDetails = (String) in.readValue(String.class.getClassLoader());
-        this.chatActive = (String) in.readValue(String.class.getClassLoader());
-        this.deviceType = (String) in.readValue(String.class.getClassLoader());
-        // readValue needs a class loader that can find these app classes, so the loader of each
-        // nested type's class is passed.
-        this.skinProfile = (SkinProfile) in.readValue(SkinProfile.class.getClassLoader());
-        this.consultDetails = (ConsultDetails) in.readValue(ConsultDetails.class.getClassLoader());
-        this.priority = (Priority) in.readValue(Priority.class.getClassLoader());
-        // readStatus is last on both sides. A new field must be added at the same position here
-        // and in writeToParcel.
-        this.readStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readMap needs a class loader that can find the nested app classes; the loader of this
+        // class also finds SkinProfile, ConsultDetails and Priority.
+        Map<Object, Object> values = new HashMap<>();
+        in.readMap(values, ChatUsers.class.getClassLoader());
+        // Each cast must match the type stored under the same key. A key that is absent from the
+        // map leaves its field null, and keys that are not read here are ignored.
+        this.userId = (Integer) values.get(KEY_USER_ID);
+        this.consultId = (String) values.get(KEY_CONSULT_ID);
+        this.consultingDoctor = (Integer) values.get(KEY_CONSULTING_DOCTOR);
+        this.userName = (String) values.get(KEY_USER_NAME);
+        this.uuid = (String) values.get(KEY_UUID);
+        this.doctorUUID = (String) values.get(KEY_DOCTOR_UUID);
+        this.profileImage = (String) values.get(KEY_PROFILE_IMAGE);
+        this.gender = (String) values.get(KEY_GENDER);
+        this.age = (Integer) values.get(KEY_AGE);
+        this.dob = (String) values.get(KEY_DOB);
+        this.contactNumber = (String) values.get(KEY_CONTACT_NUMBER);
+        this.phoneNumber = (String) values.get(KEY_PHONE_NUMBER);
+        this.residentCity = (String) values.get(KEY_RESIDENT_CITY);
+        this.livingEnvironment = (String) values.get(KEY_LIVING_ENVIRONMENT);
+        this.allergic = (Boolean) values.get(KEY_ALLERGIC);
+        this.allergicDetails = (String) values.get(KEY_ALLERGIC_DETAILS);
+        this.chatActive = (String) values.get(KEY_CHAT_ACTIVE);
+        this.deviceType = (String) values.get(KEY_DEVICE_TYPE);
+        this.skinProfile = (SkinProfile) values.get(KEY_SKIN_PROFILE);
+        this.consultDetails = (ConsultDetails) values.get(KEY_CONSULT_DETAILS);
+        this.priority = (Priority) values.get(KEY_PRIORITY);
+        this.readStatus = (Boolean) values.get(KEY_READ_STATUS);
     }
 
     public Integer getUserId() {
@@ -229,31 +260,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract that the Parcel constructor reads back.
-        dest.writeValue(userId);
-        dest.writeValue(consultId);
-        dest.writeValue(consultingDoctor);
-        dest.writeValue(userName);
-        dest.writeValue(uuid);
-        dest.writeValue(doctorUUID);
-        dest.writeValue(profileImage);
-        dest.writeValue(gender);
-        dest.writeValue(age);
-        dest.writeValue(dob);
-        dest.writeValue(contactNumber);
-        dest.writeValue(phoneNumber);
-        dest.writeValue(residentCity);
-        dest.writeValue(livingEnvironment);
-        dest.writeValue(allergic);
-        dest.writeValue(allergicDetails);
-        dest.writeValue(chatActive);
-        dest.writeValue(deviceType);
-        // writeValue handles Parcelable or Serializable objects; any other type throws a
-        // RuntimeException when the parcel is written.
-        dest.writeValue(skinProfile);
-        dest.writeValue(consultDetails);
-        dest.writeValue(priority);
-        dest.writeValue(readStatus);
+        // Every field goes into one map under its JSON name, so the Parcel constructor does not
+        // depend on the order of the entries. Null fields are stored as null values.
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_USER_ID, userId);
+        values.put(KEY_CONSULT_ID, consultId);
+        values.put(KEY_CONSULTING_DOCTOR, consultingDoctor);
+        values.put(KEY_USER_NAME, userName);
+        values.put(KEY_UUID, uuid);
+        values.put(KEY_DOCTOR_UUID, doctorUUID);
+        values.put(KEY_PROFILE_IMAGE, profileImage);
+        values.put(KEY_GENDER, gender);
+        values.put(KEY_AGE, age);
+        values.put(KEY_DOB, dob);
+        values.put(KEY_CONTACT_NUMBER, contactNumber);
+        values.put(KEY_PHONE_NUMBER, phoneNumber);
+        values.put(KEY_RESIDENT_CITY, residentCity);
+        values.put(KEY_LIVING_ENVIRONMENT, livingEnvironment);
+        values.put(KEY_ALLERGIC, allergic);
+        values.put(KEY_ALLERGIC_DETAILS, allergicDetails);
+        values.put(KEY_CHAT_ACTIVE, chatActive);
+        values.put(KEY_DEVICE_TYPE, deviceType);
+        // writeMap writes each value with writeValue, which handles Parcelable or Serializable
+        // objects; any other type throws a RuntimeException when the parcel is written.
+        values.put(KEY_SKIN_PROFILE, skinProfile);
+        values.put(KEY_CONSULT_DETAILS, consultDetails);
+        values.put(KEY_PRIORITY, priority);
+        values.put(KEY_READ_STATUS, readStatus);
+        dest.writeMap(values);
     }
 
     @Override
